The overlay params creator is hard to read and loosely typed. It matches field ids against character escapes like '\b', '\t' and '\n', and it spells out seven identical string cases by hand. Because it implements the raw Parcelable.Creator, its methods return Object, so the typed CREATOR field in AdOverlayParams is only an unchecked assignment. The reader should state its field ids plainly and handle the run of string fields in one place. It should also be a properly typed creator for AdOverlayParams. The parcel format it accepts and the params it builds must stay exactly the same.

Today the creator reads the object header, then loops over field headers until the data position reaches the recorded end. Each field is dispatched on the low 16 bits of its header through a char cast. Ids 2 through 8 go into seven separate String locals named str through str7, id 9 goes to the Intent, id 10 to the IBinder and id 11 to the boolean z. Anything else is skipped. After the loop, ensureAtEnd checks the position, and the ten values go to the AdOverlayParams constructor in a fixed order.

The awkwardness has two parts. The first is readability. Three of the ids are written as '\b', '\t' and '\n', which only make sense after reading the comment that translates them back to 8, 9 and 10. The seven string cases differ only in which local they assign. A reader has to check each one to see that ids 2..8 map in order onto the first seven constructor arguments. The second part is typing. The class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. AdOverlayParams assigns an instance to a Parcelable.Creator<AdOverlayParams>, which compiles only as an unchecked conversion and hides the element type from the compiler.

I want the field ids as named int constants, declared once at the top of the class, with the strings described as a consecutive range. The string fields go into one String array indexed by id minus the first string id, filled by a single range check in front of the switch. The switch then only needs the Intent, binder and boolean cases plus the default skip. The class implements Parcelable.Creator<AdOverlayParams>, and both overridden methods return the concrete types.

For extracting the id, I use SafeParcelReader.getFieldId instead of the char cast. It comes from the library the file already depends on and keeps the low 16 bits of the header, so it matches the cast exactly: a cast to char is an unsigned 16-bit truncation, and widening it back to int gives header & 0xFFFF. The comment that explained the char cast and the escape characters no longer fits, so it becomes a short note on how the id is taken and which ids are strings.

I considered keeping the seven locals and only replacing the char literals with constants. That would fix the escapes but leave seven near-identical cases, and the mapping from id to constructor position would still be implicit. An array indexed from FIRST_STRING_FIELD makes that mapping one line. The constructor call then reads strings[0] through strings[6], which still shows the order explicitly. I keep intent, iBinder and z as separate locals because their types and readers differ. I keep the binder comment, since it still describes what happens to that value.

Edge cases stay as they are today. An absent string field leaves its array slot null, just as an unassigned local stayed null. An absent boolean stays false. Id 1 and ids above 11 fall below or above the string range, reach the default branch and are skipped. Id 0 and ids up to 0xFFFF behave the same way. If a string id appears twice, the later value overwrites the earlier one, as with the locals. The range check uses inclusive bounds on both ends, so 2 and 8 are strings and 9 is not. The array length is LAST_STRING_FIELD minus FIRST_STRING_FIELD plus one, which is seven, and every in-range id maps to an index from 0 to 6. The constants are compile-time constants, so they are legal as case labels. The continue inside the if and inside each case still moves on to the next header, and ensureAtEnd still runs after the loop.

Take a parcel holding field 3 with "a", field 8 with "b" and field 11 true. Today str2 becomes "a", str7 becomes "b" and z becomes true, so the constructor receives null, "a", null, null, null, null, "b", null, null, true. With the new lines, strings[1] is "a" and strings[6] is "b". The constructor receives the same ten values in the same order. A header whose low 16 bits are 9 reaches the Intent case both before and after, and a header whose low 16 bits are 12 is skipped both before and after.

For callers, the only visible difference is in types. createFromParcel now declares AdOverlayParams and newArray declares AdOverlayParams[]. Both are covariant with what the raw interface returned, so anything that treated the results as Object still compiles. The CREATOR assignment in AdOverlayParams becomes a checked, properly typed assignment without any change on that side. newArray already built an AdOverlayParams array, so its runtime result is unchanged. Nothing about the parcel format changes, and the ids are the same numbers the writer probably uses.

A test should write an AdOverlayParams, read it back through CREATOR, and compare every string position, especially the first and last string ids, along with the Intent, the binder and the flag. It should also build a parcel containing an unknown id and one with a string field missing, and check that the unknown field is skipped and the missing one comes back null. Finally, it should confirm that newArray returns an AdOverlayParams array of the requested length.

@@ -11,58 +11,43 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class OverlayParamsCreator implements Parcelable.Creator {
+public final class OverlayParamsCreator implements Parcelable.Creator<AdOverlayParams> {
+    // Field ids as written by writeToParcel. The seven string fields use consecutive ids and are
+    // passed to the constructor in id order.
+    private static final int FIRST_STRING_FIELD = 2;
+    private static final int LAST_STRING_FIELD = 8;
+    private static final int INTENT_FIELD = 9;
+    private static final int LISTENER_BINDER_FIELD = 10;
+    private static final int BOOLEAN_FIELD = 11;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdOverlayParams createFromParcel(Parcel parcel) {
         // Returns the end position of this object's data; the loop below reads field headers until
         // it reaches that position.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
+        String[] strings = new String[LAST_STRING_FIELD - FIRST_STRING_FIELD + 1];
         Intent intent = null;
         IBinder iBinder = null;
         boolean z = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The char cast keeps the low 16 bits of the header, which hold the field id; '\b',
-            // '\t' and '\n' are ids 8, 9 and 10, so a header whose low 16 bits are 9 reaches the
-            // Intent case.
-            switch ((char) readInt) {
-                case 2:
-                    str = SafeParcelReader.createString(parcel, readInt);
-                    continue;
-                case 3:
-                    str2 = SafeParcelReader.createString(parcel, readInt);
-                    continue;
-                case 4:
-                    str3 = SafeParcelReader.createString(parcel, readInt);
-                    continue;
-                case 5:
-                    str4 = SafeParcelReader.createString(parcel, readInt);
-                    continue;
-                case 6:
-                    str5 = SafeParcelReader.createString(parcel, readInt);
-                    continue;
-                case 7:
-                    str6 = SafeParcelReader.createString(parcel, readInt);
-                    continue;
-                case '\b':
-                    str7 = SafeParcelReader.createString(parcel, readInt);
-                    continue;
-                case '\t':
+            // getFieldId keeps the low 16 bits of the header, which hold the field id, so a header
+            // whose low 16 bits are 9 reaches the Intent case. Ids 2 through 8 are the strings.
+            int fieldId = SafeParcelReader.getFieldId(readInt);
+            if (fieldId >= FIRST_STRING_FIELD && fieldId <= LAST_STRING_FIELD) {
+                strings[fieldId - FIRST_STRING_FIELD] = SafeParcelReader.createString(parcel, readInt);
+                continue;
+            }
+            switch (fieldId) {
+                case INTENT_FIELD:
                     intent = SafeParcelReader.createParcelable(parcel, readInt, Intent.CREATOR);
                     continue;
-                case '\n':
+                case LISTENER_BINDER_FIELD:
                     // The binder is passed on as it is; the AdOverlayParams constructor unwraps it
                     // into the listener.
                     iBinder = SafeParcelReader.readIBinder(parcel, readInt);
                     continue;
-                case 11:
+                case BOOLEAN_FIELD:
                     z = SafeParcelReader.readBoolean(parcel, readInt);
                     continue;
                 default:
@@ -73,11 +58,12 @@
         // Throws if reading stopped short of the recorded end or ran past it, so a malformed
         // parcel fails here instead of yielding partial params.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new AdOverlayParams(str, str2, str3, str4, str5, str6, str7, intent, iBinder, z);
+        return new AdOverlayParams(strings[0], strings[1], strings[2], strings[3], strings[4],
+                strings[5], strings[6], intent, iBinder, z);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final AdOverlayParams[] newArray(int i) {
         return new AdOverlayParams[i];
     }
 }
